Every follow reported through TrackingFunction also counts as a discovery action, even when the follow does not come from someone discovering a podcast. Whoever creates the function should be able to opt out of the discovery event while still reporting the follow. Functions created as today must report exactly what they do now.

When the boolean argument is true, the follow path sends two events: follow_subscribe_action, then discovery_action_performed with the same surface. The only condition on the second is booleanValue, so nobody can report a follow without also claiming a discovery. That matters because LibrarySync holds one of these functions and calls it with a podcast id, a literal true and a label. Follows raised by a sync are probably not discoveries, and counting them inflates that figure.

The choice belongs to whoever builds the function, not to each call. The invocation already has its three arguments fixed by Function3, and the constructor already carries kind as a per-instance setting. Another kind value would also work, but it would tie an independent yes-or-no choice to the number that selects the tracker method. Matching on particular surface strings would bury a reporting policy in label text. So I keep the eight-argument constructor, have it delegate with true, and add a longer one that takes the choice as a final boolean.

Take the arguments feed1, true, search. Today they give follow_subscribe_action with action follow, then discovery_action_performed with source_surface search. With the existing constructor they still give both, in that order. With the new choice set to false they give only the first, with the same properties. Passing feed1, false, search sends just the unfollow event whichever way the choice is set, because booleanValue still has to be true for the second event.

The comment above the condition says a follow always counts as a discovery, so it has to mention the exception. Creating a function the existing way changes nothing, which means LibrarySync keeps sending both events until the code that builds its notifier opts out; that is a separate decision. A test should pin down the events for a follow under both settings and for an unfollow, and should include the old constructor so its default cannot drift.

@@ -21,10 +21,17 @@
 public final class TrackingFunction extends cf.i_2 implements Function3
 {
     public final int kind;
+    // Whether a reported follow is also sent as a discovery action.
+    public final boolean followIsDiscovery;
 
     public TrackingFunction(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int n3, final int kind) {
+        this(n, o, clazz, s, s2, n2, n3, kind, true);
+    }
+
+    public TrackingFunction(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int n3, final int kind, final boolean followIsDiscovery) {
         super(n, o, clazz, s, s2, n2, n3);
         this.kind = kind;
+        this.followIsDiscovery = followIsDiscovery;
     }
 
     @Override
@@ -62,11 +69,12 @@
                     str2 = "unfollow";
                 }
                 EventTracker.trackEvent(eventTracker, "follow_subscribe_action", ne.z_2.d(new Pair("follow_target_type", "podcast_feed"), new Pair("follow_target_id", s2), new Pair("action", str2), new Pair("surface", obj3)));
-                // A follow also counts as a discovery action on the same surface, while an
-                // unfollow sends only the first event. For example, (feed1, true, search) yields
+                // A follow also counts as a discovery action on the same surface, unless this
+                // function was created with followIsDiscovery false. An unfollow sends only the
+                // first event. For example, (feed1, true, search) by default yields
                 // follow_subscribe_action with action follow, then discovery_action_performed with
                 // source_surface search.
-                if (booleanValue) {
+                if (booleanValue && this.followIsDiscovery) {
                     EventTracker.trackEvent(eventTracker, "discovery_action_performed", ne.z_2.d(new Pair("action_type", s), new Pair("source_surface", obj3)));
                 }
                 return Unit.INSTANCE;
